The battery database never forgets anything. Every battery reading, every charge session and every watched video adds a row, and nothing ever removes one. On a phone that logs readings for months, the tables, the file and every full-table query keep growing without limit. Each table should keep only a bounded number of its most recent rows, with the oldest dropped automatically as new ones arrive. This should need no action from callers. What the insert methods return, the table layout, and today's video count must all stay exactly as they are now.

Today insertReading, insertVideo and insertChargeHistory each build a ContentValues and hand it straight to getWritableDatabase().insert, returning the row id or -1. Nothing else in the class deletes rows, and onUpgrade is empty, so the battery, charge_history and video tables only grow. The readings table is the one that hurts most: it probably gets a row every time the app samples the battery. MainActivity reads the battery rows back through the public db field with a raw cursor. So the cost of that unbounded table lands on screen code as well as on disk.

The obvious first idea is to keep rows by age, such as the last thirty days. The stored dates make that a poor fit. A reading's date is text like "10:00:00 24/02/2020", time first and day/month/year after. String comparison in SQL would order those wrongly, and nothing in the class parses them. Changing the date format is out of the question, because callers and countVideosToday match these strings exactly, and saved data already holds them. So I will bound each table by row count instead, which needs nothing but the id column.

All three tables declare id INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite hands out ids that only grow and never reuses a deleted one. That gives a cheap rule. When an insert returns the new id, delete every row whose id is at or below that id minus the limit. If no row was ever deleted by anything else, exactly the limit's worth of rows survives, the newest ones. If rows were removed some other way, fewer survive, which still respects "at most". I will note in onCreate that the trimming relies on this, so nobody later drops AUTOINCREMENT without noticing.

I considered computing the bound with a subquery on MAX(id) or a COUNT with ORDER BY and LIMIT. But the insert has just returned the newest id, so the bound is plain arithmetic. The delete then becomes a simple primary-key range. The bound is a long computed in the class, never caller text, so writing it into the where clause directly is safe. It also avoids relying on how SQLite compares a bound string with an integer column.

I also considered trimming in open(). But NativeAdLoader calls getInstance, then insertVideo, then close without ever calling open, so an open-time trim would miss that path entirely. Trimming at the moment of insertion covers every writer, because all three insert methods funnel through the same place. It also handles installs that already hold oversized tables. The first insert after the update deletes everything below the bound in one statement, and from then on each insert deletes at most one row.

The insert and its trim belong together, so a private helper will take the table, the values and the limit. It gets getWritableDatabase(), begins a transaction and inserts. Only when the id is not -1 does it delete below the bound, then it marks the transaction successful and ends it in a finally block. A failed insert therefore deletes nothing and still returns -1 as before. The helper is not synchronized itself, because all three callers already are, so it always runs under the instance lock. Because getWritableDatabase returns the same connection that open() put into db, a caller holding a cursor on db is on the same connection. The transaction does not need a second one.

For the limits, I will add three constants: ten thousand readings, five hundred charge sessions and a thousand video rows. I will leave them package-private rather than private, so a test in the same package can refer to them instead of repeating the numbers. The video limit needs care, because countVideosToday counts every row whose date equals the given day. If a single day ever had more rows than the limit, the trim would start eating that day's own rows and the count would come out low. A thousand is meant to sit far above any real day's count. I will say so in the constant's comment and in the countVideosToday comment, so the limit is not later lowered carelessly.

Take a concrete case with the readings limit of 10000. Suppose the battery table holds ids 1 to 10000 and insertReading is called once more. Today SQLite assigns id 10001, the method returns 10001 and the table holds 10001 rows. With the change, the insert still returns 10001, the helper deletes rows with id <= 1, and the table holds ids 2 to 10001, exactly 10000 rows. The caller gets the same 10001 either way.

A second case is a fresh charge_history table with a limit of 500. The first insertChargeHistory gets id 1, and the bound is 1 - 500 = -499. The delete matches no row, because ids start at 1, so small tables are untouched until they pass the limit. When the insert that receives id 501 arrives, the bound becomes 1 and the oldest session goes. The same arithmetic means the test that inserts a couple of videos and expects a count of 2 keeps passing. The graph test that counts battery rows probably inserts far fewer than ten thousand readings, so it keeps seeing what it sees now.

One behavioural edge is new. Previously insert never threw, because SQLiteDatabase.insert catches SQLException and returns -1. The added delete could in principle throw, and then the transaction rolls back, taking the new row with it, and the exception propagates. I accept that. A failing delete on a primary-key range means the file itself is in trouble, and rolling back keeps the table from silently growing past its bound.

Nothing else a caller can observe changes. The table definitions and column order stay as they are, so SELECT * readers that go by position still work. The version stays at 1, so no upgrade runs. getInstance, open and close are untouched, and the public db field is still set the same way. The only visible difference is that old rows eventually disappear, which is the point. The header comment and the class comment will say so, since both currently describe the tables as plain stores.

A test should pin down several things. Inserting MAX_VIDEOS + 1 videos for one day leaves a count of exactly MAX_VIDEOS for that day. The id returned by the last insert is unchanged. The lowest surviving id is 2. The same check should run for charge sessions, with a raw query on db confirming the first session is gone and the rest keep their columns in order.

It would also be worth asserting that a table below its limit loses nothing after a few inserts. That guards the negative-bound case where the delete should match no rows.

@@ -4,7 +4,9 @@
  * for the application context and builds a new one only when it is called with a different
  * application context. open() counts its callers and sets the public db field; close() closes the
  * file only when that count is back at zero. The insert and count methods get their own connection
- * from getWritableDatabase or getReadableDatabase and never read db.
+ * from getWritableDatabase or getReadableDatabase and never read db. Each table is bounded: every
+ * insert also deletes, in the same transaction, the rows that fall more than the table's limit
+ * behind the new row's id, so readings, charge sessions and videos cannot grow without end.
  */
 package app.battery.core.db;
 
@@ -20,7 +22,8 @@
 /**
  * The app's one database: battery readings, charge sessions and watched videos. Callers open()
  * before they use db and close() after; the file is closed only when every open() has had its
- * close(), so one caller's close() never pulls db from under another.
+ * close(), so one caller's close() never pulls db from under another. Only the most recent rows
+ * of each table are kept; older ones are dropped as new ones are inserted.
  */
 public class BatteryDatabase extends SQLiteOpenHelper {
 
@@ -36,6 +39,21 @@
      * methods.
      */
     private int openCount;
+
+    /**
+     * The most battery readings kept. Each insertReading drops the rows more than this many ids
+     * behind the new one.
+     */
+    static final int MAX_READINGS = 10000;
+
+    /** The most charge sessions kept, trimmed the same way by insertChargeHistory. */
+    static final int MAX_CHARGE_SESSIONS = 500;
+
+    /**
+     * The most watched-video rows kept, trimmed by insertVideo. Meant to lie far above what a single
+     * day reaches, so countVideosToday still sees every row of the current day.
+     */
+    static final int MAX_VIDEOS = 1000;
 
     private BatteryDatabase(Context context) {
         super(context, "battery.db", null, 1);
@@ -54,7 +72,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Column order matters: callers read SELECT * rows by position.
+        // Column order matters: callers read SELECT * rows by position. Trimming relies on id
+        // growing with every row; AUTOINCREMENT never hands out a deleted id again.
         database.execSQL("CREATE TABLE battery (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, "
                 + "level INTEGER, voltage INTEGER, temperature INTEGER)");
         database.execSQL("CREATE TABLE charge_history (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, "
@@ -90,10 +109,13 @@
         values.put("voltage", reading.getVoltage());
         values.put("temperature", reading.getTemperature());
         // insert returns the new row id, or -1 when the row cannot be written.
-        return getWritableDatabase().insert("battery", null, values);
+        return insertAndTrim("battery", values, MAX_READINGS);
     }
 
-    /** Videos watched on day, given in the AnalyticsLogger.getDateFormat() pattern. */
+    /**
+     * Videos watched on day, given in the AnalyticsLogger.getDateFormat() pattern. Only the newest
+     * MAX_VIDEOS rows are kept, so a count can never exceed that limit.
+     */
     public synchronized int countVideosToday(String day) {
         // Only dates whose text equals day exactly are counted, so a day written in another format
         // matches nothing.
@@ -103,7 +125,7 @@
     public synchronized long insertVideo(String day) {
         ContentValues values = new ContentValues();
         values.put("date", day);
-        return getWritableDatabase().insert("video", null, values);
+        return insertAndTrim("video", values, MAX_VIDEOS);
     }
 
     /** The session's id is ignored; the table numbers its rows. */
@@ -116,6 +138,31 @@
         values.put("time_total", history.getTimeTotal());
         values.put("time_full", history.getTimeFull());
         values.put("time_over", history.getTimeOver());
-        return getWritableDatabase().insert("charge_history", null, values);
+        return insertAndTrim("charge_history", values, MAX_CHARGE_SESSIONS);
+    }
+
+    /**
+     * Inserts values into table and, in the same transaction, deletes every row whose id is at
+     * least keep below the new one, so the table holds at most keep rows. For example, with keep
+     * 500 the insert that gets id 501 deletes id 1. When the insert fails and returns -1 nothing is
+     * deleted. The new row id, or -1, is returned as insert gives it. Called only from the
+     * synchronized insert methods.
+     */
+    private long insertAndTrim(String table, ContentValues values, int keep) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long id = database.insert(table, null, values);
+            if (id != -1) {
+                // The bound is a number computed here, never caller text, so it is written into
+                // the clause directly. While id is at most keep the bound is below 1 and nothing
+                // is deleted.
+                database.delete(table, "id <= " + (id - keep), null);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
